The cave generator's height and column queries don't describe the terrain it builds. Every column reports a height of 64 for every heightmap type. The base column comes back empty, even though the chunk is solid crying obsidian above and below a wavy air band. Anything that asks the generator where the ground is before chunks exist gets an answer that has nothing to do with the cave. That includes structure placement and spawn searches. I'd like both queries to follow the same shape the fill produces, so they agree with the generated blocks in every column.

Today the fill method decides each block inline. It checks the fixed crust bounds first: anything below -30 or above 220 is crying obsidian. For the rest it computes two trigonometric offsets from the world x and z. The block is solid if y lies below -30 plus the floor offset or above 220 minus the stalactite offset, and air otherwise. The two query methods ignore all of that. The heightmap query returns the literal 64. The column query returns a NoiseColumn starting at -64 with a zero-length state array. The file's own header comment says these are fixed values, so this is a known gap, not a bug in the fill.

The root cause is that the shape only exists inside the lambda of the fill method. No query can ask it anything. So the first step is to lift the solid-or-air decision into a private static helper that takes world x, y and world z and returns a boolean. The fill, the heightmap query and the column query can then all share the same rule. Copying the trigonometry into each place would let them drift apart the first time someone tunes a constant.

I make the helper return a boolean rather than a BlockState, so it needs no block states at all. The fill already fetches the two default states once per chunk inside the task. The column query can fetch them the same way when it is called. The codec is a static field, and touching this class to register it may happen early. So I avoid any static field that reads from Blocks and keep block lookups inside method calls.

For the heightmap query, the crust above 220 is always solid. Scanning down from the top of the range therefore stops at the very first block, and every column reports the same height. The scan costs only one step. I still write it as a scan through the helper rather than a constant, so the answer stays correct if the crust bounds ever change. The range comes from the generator's own declared minimum, m_142062_ returning -64, and depth, m_6331_ returning 384. The scan therefore starts at -64 + 384 - 1 = 319, and the query returns 320. The fill loop runs to 320 inclusive, one past that range. I leave the fill's bounds alone and keep the queries inside the declared height, which is what the level probably holds anyway.

Crying obsidian is both non-air and motion blocking. So the different heightmap types cannot disagree here, and the type argument can stay unused. I note that in a comment, so nobody later assumes it was forgotten.

The column query builds an array of m_6331_ entries. Index i holds the state at y = m_142062_() + i, with crying obsidian where the helper says solid and air elsewhere. It returns that with the same minimum Y the current code passes. Take world x = 0, z = 0. Both offsets are zero, so the floor test is y < -30 and the ceiling test is y > 220. Today the column is empty and the height is 64. With the change, y = -31 at index 33 is crying obsidian, and y = -30 at index 34 is air, up to y = 220 at index 284. From y = 221 at index 285 up to 319 it is solid again, and the height is 320. At x = 31, z = 0, sin(1.55) is about 0.9998 and cos(0) is 1, so the floor offset is almost 35. The column then holds solid blocks up to y = 4 and air from y = 5. The stalactite offset stays zero because sin(0) is 0. The height is still 320.

The fill itself must give exactly the blocks it gives today. Swapping the inline conditions for the helper keeps every comparison and constant, including the strict inequalities. The existing fill test in the chunk generator tests should keep passing unchanged. The codec and registration are untouched, so the registry lookup by codec still resolves. I also update the header comment, which otherwise would keep claiming fixed height values.

A test should pin three things. The base height is 320 for a few arbitrary columns and every heightmap type. The base column has length 384 and minimum Y -64. For a filled chunk, every y from -64 to 319 in the column matches the state the chunk actually holds at the same local position. That last check catches any later divergence between the queries and the fill.

@@ -1,8 +1,9 @@
 /*
  * Generates a cave level with no terrain features: each chunk is filled column by column with one
  * solid state, or air in a band between a wavy floor and a wavy ceiling. Only the block fill does
- * work. The carving, surface, feature and mob-spawn hooks are empty, and height queries return
- * fixed values. The shape depends only on world x and z through sine and cosine, so it ignores the
+ * work. The carving, surface, feature and mob-spawn hooks are empty, while height and column
+ * queries follow the same shape as the fill. The shape depends only on world x and z through sine
+ * and cosine, so it ignores the
  * seed and lines up across chunk borders. The codec stores only the biome source, and every other
  * constructor argument is fixed.
  */
@@ -104,24 +105,8 @@
                     // Fill the column from -64 to 320
                     for (int y = -64; y <= 320; y++) {
                         mutablePos.m_122178_(x, y, z);
-                        
-                        // Solid crust outside the cave band
-                        if (y < -30 || y > 220) {
-                            chunk.m_6978_(mutablePos, cryingObsidian, false);
-                            continue;
-                        }
-
-                        // Energized cave using fast trigonometric noise
-                        double noise = (Math.sin(worldX * 0.05) * Math.cos(worldZ * 0.05) * 35.0);
-                        double stalactite = (Math.sin(worldX * 0.08) * Math.sin(worldZ * 0.08) * 25.0);
-                        
-                        // Fill terrain if it's within the crust bounds
-                        if (y < -30.0 + noise || y > 220.0 - stalactite) {
-                            chunk.m_6978_(mutablePos, cryingObsidian, false);
-                        } else {
-                            // Open cave space between floor and ceiling
-                            chunk.m_6978_(mutablePos, air, false);
-                        }
+                        // Crying obsidian in the crust and terrain, open cave space between them
+                        chunk.m_6978_(mutablePos, isSolid(worldX, y, worldZ) ? cryingObsidian : air, false);
                     }
                 }
             }
@@ -131,14 +116,28 @@
 
     @Override
     public int m_142647_(int x, int z, Heightmap.Types type, LevelHeightAccessor level) {
-        // Reports 64 for every column and heightmap type, independent of the filled blocks.
-        return 64;
+        // Scans down from the top of the declared range for the highest crying obsidian block.
+        // Every heightmap type treats crying obsidian as solid, so the type does not matter.
+        int minY = m_142062_();
+        for (int y = minY + m_6331_() - 1; y >= minY; y--) {
+            if (isSolid(x, y, z)) {
+                return y + 1;
+            }
+        }
+        return minY;
     }
 
     @Override
     public NoiseColumn m_141914_(int x, int z, LevelHeightAccessor level) {
-        // Returns an empty column starting at -64 instead of the blocks actually generated.
-        return new NoiseColumn(-64, new BlockState[0]);
+        // Mirrors the fill over the declared range, starting at the minimum Y.
+        final BlockState cryingObsidian = Blocks.f_50723_.m_49966_();
+        final BlockState air = Blocks.f_50016_.m_49966_();
+        int minY = m_142062_();
+        BlockState[] column = new BlockState[m_6331_()];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = isSolid(x, minY + i, z) ? cryingObsidian : air;
+        }
+        return new NoiseColumn(minY, column);
     }
 
     @Override
@@ -155,4 +154,22 @@
         // seed.
         return this;
     }
+
+    /**
+     * Returns whether the fill places crying obsidian at the given world position. The crust below
+     * -30 and above 220 is always solid; between them a wavy floor and ceiling bound the air band.
+     */
+    private static boolean isSolid(int worldX, int y, int worldZ) {
+        // Solid crust outside the cave band
+        if (y < -30 || y > 220) {
+            return true;
+        }
+
+        // Energized cave using fast trigonometric noise
+        double noise = (Math.sin(worldX * 0.05) * Math.cos(worldZ * 0.05) * 35.0);
+        double stalactite = (Math.sin(worldX * 0.08) * Math.sin(worldZ * 0.08) * 25.0);
+
+        // Fill terrain if it's within the crust bounds
+        return y < -30.0 + noise || y > 220.0 - stalactite;
+    }
 }
